In the 15-day list, every day with a non-zero chance of rain shows its percentage in the same style, so a 5% day looks just like a 90% day and users have to read each number to find the wet ones. Percentages of 60 or more should appear in bold. Lower ones should look as they do now, and days with no chance of rain should still show nothing.

The rain part of `bind` first looks at `ConfigKeys.dateFlags[FifteenDaysRainsHolder.currentDate]`. If the value is `false` it uses the daytime precipitation, otherwise the night one. Each branch then does the same work: show `shuidiLayout` and write the percentage when the probability is above 0, or set the layout to `GONE`. The only distinction drawn is between zero and non-zero, so nothing in the row reflects how likely the rain is.

The emphasis has to apply to whichever half of the day is selected. Adding it to the present structure would mean writing the same threshold check in both branches, where the two copies could drift apart. I therefore pick the probability first, with the flag comparison unchanged, and handle visibility and text once. The comparison with `false` must stay as it is, because a missing flag currently falls through to the night value and should keep doing so.

For the bold style I considered setting the typeface on `shuidiText`. This is a `RecyclerView.ViewHolder`, so the same view is bound to different days, and a typeface set for a wet day would stay until something reset it. Resetting it to normal would also override whatever style the layout gives that text. A `StyleSpan` on the text itself avoids both problems: each bind with a visible percentage assigns new text, and a plain string carries no span from the previous day. A text colour would raise a further question about contrast with the background, which bold does not.

With the flag at `false` and a daytime probability of 80, the present code shows a plain "80%"; the new code shows the same characters in bold. A daytime probability of 20 gives a plain "20%" both before and after. With a daytime probability of 0 and a night probability of 70, the layout is still hidden, because the flag selects daytime; with the flag at `true`, that same day shows "70%" in bold. The limit is inclusive, so 60 is bold and 59 is not. I keep it in a named constant, since 60 is a judgement about what counts as likely rain and may be tuned later.

A test should bind one holder to an 80% day and then to a 20% day, and check that the second text has no bold span. It should also cover 59, 60 and 0, and both flag values along with a missing one. One thing still has to be checked in the item layout: if `tv_shuidi` is already bold there, the span makes no visible difference and the layout style would need to become normal. The adapter needs no change, as the constructor and the signature of `bind` stay the same.

@@ -1,6 +1,10 @@
 package com.obraren.weather.fragment.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,11 @@
     private lateinit var nightWeatherIcon: ImageView
     private lateinit var shuidiLayout: LinearLayout
     private lateinit var shuidiText: TextView
+
+    private companion object {
+        const val HIGH_RAIN_PROBABILITY = 60
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(bean: Forecast15DayBean, position: Int) {
         val context = itemView.context
@@ -57,22 +66,23 @@
         val minTemperature = bean.temperature.min
         val maxTemperature = bean.temperature.max
         temperatureText.text = "$minTemperature/$maxTemperature°"
-        if (ConfigKeys.dateFlags[FifteenDaysRainsHolder.currentDate] == false) {
-            if (bean.daytimePrecipitation.probability > 0) {
-                shuidiLayout.visibility = View.VISIBLE
-                val probability = bean.daytimePrecipitation.probability
-                shuidiText.text = "$probability%"
+        val probability = if (ConfigKeys.dateFlags[FifteenDaysRainsHolder.currentDate] == false) {
+            bean.daytimePrecipitation.probability
+        } else {
+            bean.nightPrecipitation.probability
+        }
+        if (probability > 0) {
+            shuidiLayout.visibility = View.VISIBLE
+            val label = "$probability%"
+            shuidiText.text = if (probability >= HIGH_RAIN_PROBABILITY) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
-                shuidiLayout.visibility = View.GONE
+                label
             }
         } else {
-            if (bean.nightPrecipitation.probability > 0) {
-                shuidiLayout.visibility = View.VISIBLE
-                val probability = bean.nightPrecipitation.probability
-                shuidiText.text = "$probability%"
-            } else {
-                shuidiLayout.visibility = View.GONE
-            }
+            shuidiLayout.visibility = View.GONE
         }
         itemView.setOnClickListener {
             EventTracker3.trackEvent(
